The trinket's night vision and saturation settings only act on every hundredth player tick. Two things go wrong. Equipping the trinket, turning buffs on, or enabling either setting can take up to 99 ticks to have any effect. Turning a setting off or taking the trinket off leaves the effect running for several more seconds, because the last 400-tick grant simply runs out on its own. Both effects should appear on the first server tick they are wanted and disappear on the first tick they are not. Night vision or saturation from potions or beacons must not be touched.

Today `tickNightVision` and `tickSaturation` share one pattern. Each checks `BUFF_ENABLED`, the player's settings and `TrinketHelper.isEquipped`. It then returns unless `player.f_19797_ % BUFF_REFRESH_INTERVAL_TICKS` is zero. On those ticks it adds a hidden, level-0 `MobEffectInstance` that lasts `BUFF_DURATION_TICKS`. Any failed check just returns. Nothing ever removes an effect the handler granted. The only way it ends is by running out.

That gives two visible faults, and only the first comes from the modulo gate. Take a player whose `f_19797_` is 1 when they equip the trinket. No night vision arrives until their tick count reaches 100, so 99 ticks pass with nothing. Now take a player whose effect was refreshed at tick 100 and who unequips at tick 150. The instance still has 350 ticks left. Night vision keeps working for over 17 seconds after the feature is off. Reach does not have this problem: `tickReach` computes `active` every tick and `applyAddition` strips the modifiers at once when it is false. The effect steps should behave the same way.

I want the effect steps to follow the `tickReach` shape. Each one computes a single `wanted` flag, using the same checks in the same short-circuit order: buff switch, then settings, then trinket. It passes that flag to one shared helper along with the `MobEffect`. That needs a new import of `MobEffect`. The helper reads the current instance through `m_21124_`. When the effect is wanted, it grants a fresh instance if there is none. It also grants one if the remaining duration has fallen to `BUFF_DURATION_TICKS - BUFF_REFRESH_INTERVAL_TICKS`, which is 300. When the effect is not wanted, it removes the instance with `m_21195_`.

Basing the refresh on remaining duration rather than `f_19797_` keeps the cadence the constants' comment describes. A grant starts at 400 ticks and reaches 300 exactly 100 ticks later, so refreshes still come every 100 ticks and still land with about 300 ticks left. The difference is that the first grant is immediate. The schedule also no longer depends on the tick counter, which probably starts over for a new player entity after respawn anyway.

Removal must not take away night vision or saturation that came from elsewhere. I considered removing any instance of the effect whenever the buff is off, but that would wipe a brewed potion the moment a player drinks it without the trinket. Instead, the helper only removes an instance that looks like one this handler grants. That means amplifier 0, not ambient, no particles, no icon, and a duration no longer than `BUFF_DURATION_TICKS`. Potions show particles and beacons are ambient, so both survive.

One edge case remains. Vanilla merges a newly added instance into an existing one. If a merge ever leaves a potion's instance with hidden flags and at most 400 ticks left, it could be stripped. I accept that risk. The merge rules probably make this rare, but it is worth checking.

While the effect is wanted and a longer potion is active, the helper sees more than 300 ticks remaining and skips the grant. Before, it would call `m_7292_` every hundredth tick, and the merge would keep the longer duration anyway, so the player notices no difference. The client-side early return in `onPlayerTick` stays where it is. Grants and removals still happen only on the logical server, and vanilla syncs them to the client. The saturation comment about tick 300 versus 350 becomes false and has to go. The Javadoc bullets that describe a fixed 100-tick schedule need rewording to say the buff is kept up while enabled and removed as soon as it is switched off or the trinket comes off.

A test should pin down these cases. With the trinket equipped and night vision enabled at an arbitrary tick count such as 1, the effect is present after one END tick with duration 400. After 99 more ticks it is not reapplied, and on the tick its remaining duration hits 300 it is back at 400. Unequipping removes it on the next tick. Toggling `SATURATION` off does the same for saturation. A visible night vision potion of 3600 ticks stays in place while the trinket is absent.

@@ -13,6 +13,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -28,9 +29,10 @@
  * 玩家 tick 驱动的 buff：夜视 / 饱和 / 方块+实体触及范围。
  *
  * <ul>
- *   <li>夜视：服务端每 {@code BUFF_REFRESH_INTERVAL_TICKS} tick 补发一次夜视，
- *       持续 {@code BUFF_DURATION_TICKS} tick。</li>
- *   <li>饱和：同上节奏刷新。</li>
+ *   <li>夜视：服务端在开启时保持夜视（持续 {@code BUFF_DURATION_TICKS} tick，缺失或剩余不超过
+ *       {@code BUFF_DURATION_TICKS - BUFF_REFRESH_INTERVAL_TICKS} tick 时立即补发）；
+ *       关闭或摘下饰品时立即移除本 buff 发放的效果。</li>
+ *   <li>饱和：同上。</li>
  *   <li>触及范围：给 {@link ForgeMod#BLOCK_REACH} 与 {@link ForgeMod#ENTITY_REACH} 各上一条加法修饰
  *       （增量 = 设定值 - 属性默认值）。每 tick 比对现有修饰：增量变化就先移除再重加，关闭时移除。
  *       非旁观者在双端都会执行。</li>
@@ -69,31 +71,24 @@
     }
 
     private static void tickNightVision(Player player) {
-        if (!PlayerSettingsAccess.bool(player, PlayerSettings.BUFF_ENABLED)) return;
-        // An empty settings result ends the step without applying the effect.
-        PlayerSettings settings = PlayerSettingsHelper.get(player).orElse(null);
-        if (settings == null || !settings.getBoolean(PlayerSettings.NIGHT_VISION)) return;
-        if (!TrinketHelper.isEquipped(player)) return;
-        // 每 BUFF_REFRESH_INTERVAL_TICKS tick 刷新一次
-        if (player.f_19797_ % BUFF_REFRESH_INTERVAL_TICKS != 0) return;
-        player.m_7292_(new MobEffectInstance(
-                MobEffects.f_19611_,
-                BUFF_DURATION_TICKS,
-                0, false, false, false));
+        boolean wanted = false;
+        if (PlayerSettingsAccess.bool(player, PlayerSettings.BUFF_ENABLED)) {
+            // An empty settings result counts as the setting being off.
+            PlayerSettings settings = PlayerSettingsHelper.get(player).orElse(null);
+            wanted = settings != null && settings.getBoolean(PlayerSettings.NIGHT_VISION)
+                    && TrinketHelper.isEquipped(player);
+        }
+        syncEffect(player, MobEffects.f_19611_, wanted);
     }
 
     private static void tickSaturation(Player player) {
-        if (!PlayerSettingsAccess.bool(player, PlayerSettings.BUFF_ENABLED)) return;
-        PlayerSettings settings = PlayerSettingsHelper.get(player).orElse(null);
-        if (settings == null || !settings.getBoolean(PlayerSettings.SATURATION)) return;
-        if (!TrinketHelper.isEquipped(player)) return;
-        // Same timing as night vision: only ticks where f_19797_ is a multiple of 100 apply, e.g.
-        // 300 but not 350.
-        if (player.f_19797_ % BUFF_REFRESH_INTERVAL_TICKS != 0) return;
-        player.m_7292_(new MobEffectInstance(
-                MobEffects.f_19618_,
-                BUFF_DURATION_TICKS,
-                0, false, false, false));
+        boolean wanted = false;
+        if (PlayerSettingsAccess.bool(player, PlayerSettings.BUFF_ENABLED)) {
+            PlayerSettings settings = PlayerSettingsHelper.get(player).orElse(null);
+            wanted = settings != null && settings.getBoolean(PlayerSettings.SATURATION)
+                    && TrinketHelper.isEquipped(player);
+        }
+        syncEffect(player, MobEffects.f_19618_, wanted);
     }
 
     private static void tickReach(Player player) {
@@ -131,4 +126,29 @@
         instance.m_22118_(new AttributeModifier(
                 uuid, name, amount, AttributeModifier.Operation.ADDITION));
     }
+
+    private static void syncEffect(Player player, MobEffect effect, boolean wanted) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (!wanted) {
+            // Strip only an instance that looks like the one granted below (level 0, hidden,
+            // no longer than BUFF_DURATION_TICKS), so potions and beacons keep running.
+            if (current != null && isGrantedInstance(current)) player.m_21195_(effect);
+            return;
+        }
+        // Grant at once when missing; otherwise refresh once the remaining duration has run down
+        // to BUFF_DURATION_TICKS - BUFF_REFRESH_INTERVAL_TICKS, i.e. every 100 ticks.
+        if (current != null && current.m_19557_() > BUFF_DURATION_TICKS - BUFF_REFRESH_INTERVAL_TICKS) return;
+        player.m_7292_(new MobEffectInstance(
+                effect,
+                BUFF_DURATION_TICKS,
+                0, false, false, false));
+    }
+
+    private static boolean isGrantedInstance(MobEffectInstance instance) {
+        return instance.m_19564_() == 0
+                && !instance.m_19571_()
+                && !instance.m_19572_()
+                && !instance.m_19575_()
+                && instance.m_19557_() <= BUFF_DURATION_TICKS;
+    }
 }
